A row of this bean can be filled by column name but read back generically only by number. A caller that knows it wants `qt-servico` has to know that this is position 5, and a wrong number such as 9 quietly gives null, just like an empty column.

Please let callers ask for a field by the column name used in the result set, in any letter case. A name the row does not have, null included, should be refused with an error that states it. Reading by position must keep working exactly as it does today.

The bean takes one row and hands its values on. On the way in, `setData` addresses each value by its hyphenated column name, for instance `resultset.getObject("qt-servico")`. On the way out, the generic route is `getField`, which takes a 1-based number. The names are used once while the row is read and are then lost to anyone holding the bean, because they exist only as literals inside `setData`.

That leaves two awkward points for generic readers. The first is that a number says nothing about what it fetches: the comment on `getField` has to explain that 5 is `qt_servico` and 8 is `vl_total`, and a caller has to carry that mapping itself. The second is stated in the same comment: a number outside the range, such as 0 or 9, returns null, and a caller cannot tell that from a field that is itself null. A mistake in the number therefore looks like missing data.

Take a row where `qt-servico` is 2 and `cd-barra` is null. Today `getField(5)` gives the `BigDecimal` 2, `getField(6)` gives null because the column is empty, and `getField(9)` gives null because there is no such field. Asking by name is not possible at all, since `getField` accepts only an int. With the new form, `getField("qt-servico")` gives the same `BigDecimal` 2, `getField("cd-barra")` gives null, and a misspelt `getField("cd-bara")` throws `IllegalArgumentException` with the text `Unknown column: cd-bara`. Null then has only one meaning on this route.

I could make the numbered form throw for a bad position instead, which would close the second gap without any new method. I do not want that. Its null answer is documented, the class implements an interface, and generic code written against that interface probably loops or probes by number. Changing the answer there could break such a loop, and it would still leave callers memorising numbers. An extra overload gives the stricter behaviour only to those who choose it.

For the names themselves, the quick way would be a second switch with the eight strings written out again. Then the names would live both in `setData` and in the lookup, and a renamed column could be corrected in one place and forgotten in the other. I prefer one constant per column, used by `setData` when it reads the row and by an array that lists the columns in position order. The strings stay exactly the same characters, so the result set is asked for the same columns as before, with the same casts and in the same sequence.

The lookup walks that array and, on a match at index `i`, returns `getField(i + 1)`. Delegating to the numbered form means there is no second mapping from column to getter, and both routes return the same reference for the same field. The price is that the array order has to agree with the position order. The header comment already warns that position, `toString` and declaration order must move together, so it has to name the column list as a fourth thing to keep in step. With eight entries a linear scan is enough, and a map would only add machinery.

On letter case, JDBC treats column labels passed to a result set as case-insensitive, so I compare with `equalsIgnoreCase`. `"QT-SERVICO"` then finds the same field as `"qt-servico"`. I do not go further and accept underscores. The accessors are spelled like `setqt_servico`, but the contract here is the column name, and accepting two spellings would blur it. `"qt_servico"` is therefore refused like any other unknown name.

A null name needs no branch of its own. The comparison is called on the constant, so a null argument simply matches nothing, the loop ends, and the exception reads `Unknown column: null`. The overload does not make existing calls ambiguous either: an int argument still selects the numbered form, and a string could not be passed before. `IllegalArgumentException` is unchecked, so no caller has to declare anything.

The known use of this class creates a bean, calls `setData` with a `ProResultSet` and collects the beans in a list that an assembler later loops over. None of that changes: the signature of `setData` is untouched, and the constants are private. The new method is an addition that nobody is forced to adopt. The comment on the numbered form should point to it, because that is where the reader learns about the ambiguous null.

A test should fill the bean through its setters with eight distinct values and check that each column name returns the same object as its position from 1 to 8; that pins the array order, which is the one thing that can silently drift. It should also check an upper-case name, a known column whose value is null, and that an unknown name, `"qt_servico"` and null all throw. One more assertion that `getField(0)` and `getField(9)` still return null guards the old behaviour.

@@ -1,14 +1,32 @@
 /*
  * Holds one row from a result set as eight typed fields, nr-seq through vl-total. setData fills
  * every field from the row by hyphenated column name, getField then serves the same values by
- * 1-based position, and toString renders them as name=value lines. Position order, toString order
- * and declaration order match, so a field added or moved must change all three. The fields hold
+ * 1-based position or by column name, and toString renders them as name=value lines. Position
+ * order, FIELD_NAMES order, toString order and declaration order match, so a field added or moved
+ * must change all four. The fields hold
  * only what the last setData or setter call put there.
  */
 package com.welmeren.saude.gp.progressdata.documentdetail.sadt;
 
 public class OpmRealizProgressData implements com.melratro.ems.progress.ProgressBean {
     
+        /**
+         * Column names as the result set spells them. FIELD_NAMES lists them in position order, so
+         * the name at index 0 belongs to getField(1).
+         */
+        private static final String COL_NR_SEQ = "nr-seq";
+        private static final String COL_TP_TABELA = "tp-tabela";
+        private static final String COL_CD_SERVICO = "cd-servico";
+        private static final String COL_DS_SERVICO = "ds-servico";
+        private static final String COL_QT_SERVICO = "qt-servico";
+        private static final String COL_CD_BARRA = "cd-barra";
+        private static final String COL_VL_UNIT = "vl-unit";
+        private static final String COL_VL_TOTAL = "vl-total";
+        private static final String[] FIELD_NAMES = {
+                COL_NR_SEQ, COL_TP_TABELA, COL_CD_SERVICO, COL_DS_SERVICO,
+                COL_QT_SERVICO, COL_CD_BARRA, COL_VL_UNIT, COL_VL_TOTAL
+        };
+
         /**
          * Only qt_servico is numeric; vl_unit and vl_total are held as String, so they come back
          * from the row and from getField as text, unchanged.
@@ -29,14 +47,14 @@
      */
     public void setData(com.progress.open4gl.ProResultSet resultset) throws Exception {
 
-            setnr_seq((Integer)resultset.getObject("nr-seq"));
-            settp_tabela((String)resultset.getObject("tp-tabela"));
-            setcd_servico((String)resultset.getObject("cd-servico"));
-            setds_servico((String)resultset.getObject("ds-servico"));
-            setqt_servico((java.math.BigDecimal)resultset.getObject("qt-servico"));
-            setcd_barra((String)resultset.getObject("cd-barra"));
-            setvl_unit((String)resultset.getObject("vl-unit"));
-            setvl_total((String)resultset.getObject("vl-total"));
+            setnr_seq((Integer)resultset.getObject(COL_NR_SEQ));
+            settp_tabela((String)resultset.getObject(COL_TP_TABELA));
+            setcd_servico((String)resultset.getObject(COL_CD_SERVICO));
+            setds_servico((String)resultset.getObject(COL_DS_SERVICO));
+            setqt_servico((java.math.BigDecimal)resultset.getObject(COL_QT_SERVICO));
+            setcd_barra((String)resultset.getObject(COL_CD_BARRA));
+            setvl_unit((String)resultset.getObject(COL_VL_UNIT));
+            setvl_total((String)resultset.getObject(COL_VL_TOTAL));
     }
 
     @Override
@@ -60,7 +78,8 @@
     /**
      * Positions are 1-based and follow declaration order: getField(1) returns nr_seq, getField(5)
      * returns qt_servico and getField(8) returns vl_total. Any other number, such as 0 or 9,
-     * returns null, which a caller cannot tell apart from a field that is itself null.
+     * returns null, which a caller cannot tell apart from a field that is itself null. The form
+     * that takes a column name throws for an unknown name instead.
      */
     public java.lang.Object getField(final int fieldnum) {
 
@@ -84,6 +103,21 @@
                     default:
                             return null;
             }
+    }
+
+    /**
+     * Serves the same value as the numbered form, found by hyphenated column name in any letter
+     * case. An unknown or null name throws IllegalArgumentException, so a null result always means
+     * that the field itself is null.
+     */
+    public java.lang.Object getField(final java.lang.String name) {
+
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+                            return getField(i + 1);
+                    }
+            }
+            throw new IllegalArgumentException("Unknown column: " + name);
     }
 
     /**
